When the Felix wiring class in a running GlassFish does not contain the expressions our instrumentation looks for, the dynamic import filtering and the class loader registration silently do nothing. A wiring without a resolver also skips registration without a trace. Whoever investigates why bundle classes do not reload has nothing to go on.

Please make these cases visible in the standard Java log: a warning that names the class, the method and the consequence when nothing was matched, and fine-level messages for successful matches and for skipped registrations. The instrumentation must otherwise behave as it does now.

Two of the steps here work by walking a method body with an ExprEditor and rewriting whatever matches. In searchDynamicImports the match is a call whose method name equals getClassContext; in getClassLoader it is a field write to m_classLoader. Both are plain conditions inside a callback. If the condition never holds, instrument returns normally, the method is left as it was, and the step looks exactly like a successful one.

That is the real gap. A missing method is already loud, because getDeclaredMethod throws NotFoundException and both steps declare it. A missing expression is silent. If some Felix version moves the assignment of m_classLoader into a helper method, getClassLoader still exists, the lookup succeeds, and no bundle loader is ever registered. The visible symptom is probably just that classes in bundles do not reload, which is a long way from the cause. The lookup also goes by name alone, so if there were several overloads and the wrong one came back, the result would be the same silence.

There is a second quiet case, this time at run time. The code injected after the assignment registers the loader only when m_resolver is non-null. When it is null, the loader is stored and nothing else happens. That may well be legitimate for some wirings, so I do not want to call it a problem in the log, but somebody tracing one particular bundle needs to be able to tell "skipped on purpose" from "never reached".

So I count matches. Each step gets a one-element final int array, since the anonymous ExprEditor can only capture a final local, and the counter goes up as soon as the condition holds. If replace then fails, CannotCompileException propagates out of instrument as before and the count is never read. After instrument returns, one shared helper, reportRewrites, turns the count into a message. Having it in one place keeps the two wordings alike and makes the rule easy to read: zero is a warning, anything else is fine level.

I consider throwing on zero matches instead, and decide against it. Today a class with no matching expression still comes out of that step without an error, and the other steps can still be useful. An exception could discard them all, which is a far larger change than making the situation visible. A warning gives the same information and leaves the outcome alone.

For the output I use java.util.logging. It is in the standard library, and java packages can be used from the injected code without any additional import in the framework. The logger is looked up when a message is about to be written and not held in a static field. A static logger would initialise the logging system as soon as the processor class loads, which is probably before the server has set up its own log manager. Only the name is a constant, taken from the class itself, and the injected code uses the same name so one setting controls everything.

The injected message passes m_revision as a parameter to log with a {0} placeholder, not through string concatenation. The revision is therefore turned into text only if fine logging is on, and an ordinary run does not call its toString. The type names in that source are fully qualified, because the snippet is compiled in the context of the Felix class and a bare Logger could resolve to something else. The null branch is a plain else on the existing condition, so the two registration calls run under the same condition as before.

Take a class com.example.Wiring whose getClassLoader never writes m_classLoader. Under the present lines the edit callback matches nothing and there is no output at all. Under the new lines the count is 0 and the log gets the warning "No m_classLoader write found in com.example.Wiring.getClassLoader: bundle class loaders are not registered". If the method has exactly one such write, the count is 1 and the message is "1 m_classLoader write(s) rewritten in com.example.Wiring.getClassLoader" at fine level, which the default logging configuration does not show.

At run time, with m_resolver null, the present code assigns the loader and says nothing; the new code assigns it, still does not register it, and offers a fine record carrying the revision. With m_resolver set, the same two registration calls happen and no record is produced. What remains to be checked on a real server is whether its logging setup is in place when the wiring class is instrumented; if not, the warning should still reach the default console handler.

A test should run the processor over small stand-in classes with a handler attached to the logger. It should pin down one warning per step when the expression is absent, no warning when it is present, and the fine record for a null m_resolver. It should also assert that the null case still makes no registration call, and that the non-null case still makes both.

@@ -6,6 +6,8 @@
  * injected into the bundle revision class, which reach it through m_wiring.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
+
+import java.util.logging.Logger;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -26,6 +28,13 @@
    */
   private static final String REBEL_ORG_PACKAGE = "org.zeroturnaround";
   private static final String REBEL_COM_PACKAGE = "com.talnolio";
+
+  /**
+   * Name of the java.util.logging logger used here and in the injected code. The logger itself is
+   * looked up only when needed, so that loading this class does not initialise the logging system
+   * before the server has configured it.
+   */
+  private static final String LOGGER_NAME = FelixBundleWiringImplCBP.class.getName();
 
   public void process(ClassPool cp, ClassLoader loader, CtClass cc)
     throws Exception
@@ -56,6 +65,7 @@
     throws CannotCompileException, NotFoundException
   {
     CtMethod searchDynamicImports = cc.getDeclaredMethod("searchDynamicImports");
+    final int[] rewrites = new int[1];
     searchDynamicImports.instrument(new ExprEditor() {
 
       public void edit(MethodCall m)
@@ -63,6 +73,7 @@
       {
         String methodName = m.getMethodName();
         if (methodName.equals("getClassContext")) {
+          rewrites[0]++;
           // Every getClassContext call inside searchDynamicImports is replaced by the real call
           // plus a filter that drops classes whose names start with either prefix. The original
           // array is kept when nothing was removed; for example, a five-class stack with two
@@ -84,12 +95,15 @@
         }
       }
     });
+    reportRewrites(cc, "searchDynamicImports", "getClassContext call", rewrites[0],
+      "agent classes stay in the dynamic import call stack");
   }
 
   private void registerClassLoader(CtClass cc)
     throws CannotCompileException, NotFoundException
   {
     CtMethod getClassLoader = cc.getDeclaredMethod("getClassLoader");
+    final int[] rewrites = new int[1];
     getClassLoader.instrument(new ExprEditor() {
 
       public void edit(FieldAccess f)
@@ -98,17 +112,43 @@
         // Only writes to m_classLoader are rewritten. After the assignment stores the new loader,
         // it is registered against m_revision as its ClassResourceSource and also as a modular
         // loader, but only when m_resolver is non-null. The cast needs m_revision's runtime class
-        // to implement ClassResourceSource.
-        if (f.isWriter() && "m_classLoader".equals(f.getFieldName()))
+        // to implement ClassResourceSource. With a null m_resolver the loader stays unregistered
+        // and that is logged at fine level; m_revision is only formatted if the level is enabled.
+        if (f.isWriter() && "m_classLoader".equals(f.getFieldName())) {
+          rewrites[0]++;
           f.replace("{" + 
             "  $_ = $proceed($$);" + 
             "  if (m_resolver != null) {" + 
             "    IntegrationFactory.getInstance().registerClassLoader(m_classLoader, (ClassResourceSource) m_revision);" + 
             "    IntegrationFactory.getInstance().registerModularClassLoader(m_classLoader);" +
             "  }" + 
+            "  else {" +
+            "    java.util.logging.Logger.getLogger(\"" + FelixBundleWiringImplCBP.LOGGER_NAME + "\").log(" +
+            "      java.util.logging.Level.FINE," +
+            "      \"Class loader of {0} not registered: wiring has no resolver\", m_revision);" +
+            "  }" +
             "}");
+        }
       }
     });
+    reportRewrites(cc, "getClassLoader", "m_classLoader write", rewrites[0],
+      "bundle class loaders are not registered");
+  }
+
+  /**
+   * Logs how many expressions were rewritten in the given method. Zero means that this Felix
+   * version lacks the expression looked for, so the step had no effect; that is a warning which
+   * also states the consequence.
+   */
+  private static void reportRewrites(CtClass cc, String methodName, String target, int count,
+    String consequence)
+  {
+    Logger logger = Logger.getLogger(LOGGER_NAME);
+    String location = cc.getName() + "." + methodName;
+    if (count == 0)
+      logger.warning("No " + target + " found in " + location + ": " + consequence);
+    else
+      logger.fine(count + " " + target + "(s) rewritten in " + location);
   }
 
   private void addClassLoaderGetter(CtClass cc)
